Listing signature fields only ever reports fields that already carry a signature. A document that has prepared but still empty signature fields looks as if it has none, so a caller that wants to place a new signature into an existing field cannot find out which fields are free. I want the signature inspector to also report the unsigned signature fields, and all signature fields together. The current listing must keep returning exactly the signed fields, with the same error message. Its description should also say plainly that it covers signed fields only, because today it reads as if it lists every field.

Today `listSignatureNames` opens a `PdfReader` directly on a `RandomAccessFileOrArray`. It passes the password bytes, or null when there is no password, takes the `AcroFields` and returns `acroFields.getSignatureNames()`. In this library that call yields the names of signature fields that hold a signature value, meaning fields that are actually signed. Its javadoc calls the result the "existing signature fields", which overstates what it does. A field that has been laid out for signing but not yet filled is not in that list, and no other method in the class reports it.

That is a real gap for a class whose job is to inspect signatures. A caller preparing to sign needs to know which fields are still free. `AcroFields` already answers that with `getBlankSignatureNames()`, which is part of the same library the file uses for the signed list. So I can add the feature without new dependencies or any parsing of my own.

I don't want three copies of the open, read, close and rethrow block. The existing method already carries the comments explaining why it builds the reader directly instead of going through `openReader`, and why a null password becomes null bytes. I will turn that body into a private static helper, `readSignatureNames(File, String, boolean signed, boolean blank, String failure)`. The two flags choose which kinds of field to return, and the message is used when an `IOException` is turned into a `PdfOperationException`. The helper keeps the existing `finally` that closes the reader, and the null check on the reader stays as it is. Each public method then becomes a single delegating line.

There are three public methods. `listSignatureNames` keeps its name, instance-level `final` modifier, signature and message "Failed to get signature field names". It calls the helper with signed only. `listBlankSignatureNames` asks for blank only and uses the message "Failed to get blank signature field names". `listAllSignatureNames` asks for both and uses "Failed to get all signature field names". I make the new ones `final` instance methods like their sibling, because the one known caller of the listing holds a `SignatureInspector` instance and calls `inspector.listSignatureNames(...)`. Any new use of the blank listing would most likely come through that same object.

I also considered adding a boolean parameter to `listSignatureNames` itself. I decided against it. A bare `true` or `false` at the call site says little about whether blank fields are included, and the current two-argument signature has to stay. Separate, clearly named methods make the call sites readable and leave the existing one untouched.

I want the existing listing to return what it returns today, and not just an equal copy. So the helper returns `acroFields.getSignatureNames()` directly when blank fields are not requested, and `acroFields.getBlankSignatureNames()` directly when signed fields are not requested. Only the combined case builds a new `ArrayList`, seeded with the signed names and then extended with `addAll` of the blank names. That means `listSignatureNames` hands back the very list object the library produces, as it does now, and a new `java.util.ArrayList` import is needed for the combined case.

Order in the combined list is signed fields first, then blank ones. I will write that into the javadoc of `listAllSignatureNames`, because a caller displaying fields may rely on it. Within each group the order is whatever the library gives, which I leave alone.

The helper with both flags false would still return the signed list, because the first test is `!blank`. That is a meaningless request, and nothing calls the private helper that way. I describe the flags in the helper's javadoc rather than adding a runtime check for a combination no caller can produce.

Here is an example. A document has two signature fields, "Sig1" signed and "Sig2" not yet signed. Today `listSignatureNames` returns [Sig1], and nothing in the class reveals Sig2. With the new code `listSignatureNames` still returns [Sig1], `listBlankSignatureNames` returns [Sig2] and `listAllSignatureNames` returns [Sig1, Sig2]. For a document with no signature fields at all, every method returns an empty list, because both library calls produce empty lists there.

Now the failure paths. A missing file, a wrong password or a damaged PDF raises an `IOException` from the `RandomAccessFileOrArray` or `PdfReader` constructor. It is still wrapped in the unchecked `PdfOperationException` and the reader reference is still null, so the existing `finally` skips the close. The only difference between the three methods is the message text, and the existing method's text stays as it was. Any runtime exception from the library passes through unchanged, as it does today.

I also need to fix comments that would become false. The javadoc on `listSignatureNames` will say it lists signed fields only and point to the blank listing. The inline comment "return the list of signature fields" becomes a comment about returning the requested fields, signed ones first. The class javadoc about stateless helpers that each open and close their own reader remains true, because the helper follows the same pattern. The `getCertificationLevel` and `getRotatedRectangle` methods are not involved.

A test should build or load a PDF with one signed and one empty signature field. It should check that the existing listing returns only the signed name, the blank listing only the empty one, and the combined listing both with the signed name first. A second case should use a document with no signature fields and expect three empty lists. A third should point at a nonexistent file and check that each method throws `PdfOperationException` with its own message. For the existing method that message is exactly "Failed to get signature field names". Callers of `getRotatedRectangle`, including the rotation test, are untouched and need nothing new.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,21 +113,56 @@
 	}
 
 	/**
-	 * Get list of existing signature fields for a document. The list is made
-	 * up of signature field name, which should be used for other operations
+	 * Get list of signed signature fields for a document, that is the fields that
+	 * already hold a signature. The list is made up of signature field name, which
+	 * should be used for other operations. Signature fields that have not been
+	 * signed yet are not included; see {@link #listBlankSignatureNames(File, String)}.
 	 */
 	public final List listSignatureNames(File file, String password) {
+		return readSignatureNames(file, password, true, false, "Failed to get signature field names");
+	}
+
+	/**
+	 * Get list of blank signature fields for a document, that is the signature
+	 * fields that have not been signed yet and can receive a new signature.
+	 */
+	public final List listBlankSignatureNames(File file, String password) {
+		return readSignatureNames(file, password, false, true, "Failed to get blank signature field names");
+	}
+
+	/**
+	 * Get list of all signature fields for a document. The signed fields come
+	 * first, in the order of {@link #listSignatureNames(File, String)}, followed
+	 * by the blank ones.
+	 */
+	public final List listAllSignatureNames(File file, String password) {
+		return readSignatureNames(file, password, true, true, "Failed to get all signature field names");
+	}
+
+	/**
+	 * Read signature field names from a document. The flags select signed and/or
+	 * blank fields; the message is used when the document cannot be read.
+	 */
+	private static List readSignatureNames(File file, String password, boolean signed, boolean blank, String failure) {
 		PdfReader reader = null;
 		try {
 			// The reader is opened directly here, not through openReader; a null password passes
 			// null bytes, which means no owner password.
 			reader = new PdfReader(new RandomAccessFileOrArray(file.getAbsolutePath(), false, false), password != null ? password.getBytes() : null);
 			AcroFields acroFields = reader.getAcroFields();
-			//return the list of signature fields
-			return acroFields.getSignatureNames();
+			//return the requested signature fields, signed ones first
+			if (!blank) {
+				return acroFields.getSignatureNames();
+			}
+			if (!signed) {
+				return acroFields.getBlankSignatureNames();
+			}
+			List names = new ArrayList(acroFields.getSignatureNames());
+			names.addAll(acroFields.getBlankSignatureNames());
+			return names;
 
 		} catch (IOException ex) {
-			throw new PdfOperationException("Failed to get signature field names", ex);
+			throw new PdfOperationException(failure, ex);
 
 		} finally {
 			if(reader != null)reader.close();
